Option labels always carry the strike at a fixed precision, so a whole-number strike reads 17500.00 and a currency strike reads 82.2500. Those zeros tell the reader nothing and take space in narrow rows. Please offer a compact form of the contract label, and of the option detail on its own, in which the strike drops its meaningless trailing zeros but loses no real decimals. Contracts without a strike should read as they do in the normal label. If no strike text is available, the compact form should not end in a stray space. Existing labels must stay exactly as they are.

The strike text comes from formatPrice, which asks ViewUtils2.formatFloat for 2 places when the exchange is NF and 4 when it is RN or RM. getSeriesDetail then puts the option type's text and a space in front of it. The precision depends only on the exchange, never on the strike itself, so a round strike gets the same run of decimals as one that needs them. That is right for a full label, but wasteful where width is short, and at the moment a screen has no shorter text to ask for.

I want the compact form to sit beside the existing one, not replace it. getSeriesDetail and buildDisplayLabel are public, and other code probably shows their text or compares it, so changing formatPrice itself would alter every label at once. Lowering the number of decimals passed to formatFloat is no answer either: asking for 0 places on NF would turn a strike of 152.5 into a whole number, and two neighbouring contracts could end up with the same label. The shortening has to depend on the digits that are really there.

So I start from the string formatPrice already returns and remove only zeros that close the fractional part. This keeps the choice of precision and the rounding in one place, and the compact strike can never disagree with the full one in value. Formatting the float a second time with a different pattern would risk exactly that disagreement, and would bring float noise such as 82.2500015 into consideration.

Take an NF option with a strike of 17500, and write T for the option type's text. Assuming formatFloat gives plain fixed decimals, formatPrice returns 17500.00 and getSeriesDetail returns T 17500.00. The compact strike first becomes 17500. with a bare point, then loses the point, so the compact detail is T 17500. For an RN option at 82.25, formatPrice gives 82.2500; the compact strike is 82.25, because the match stops at the last digit that is not zero.

The trimming must not touch zeros in front of the decimal point. The pattern demands a point followed by nothing but digits up to the end, so a string without a point, such as 17500, passes through whole. The same condition protects text in which a point groups thousands and a comma marks the decimals: 17.500,00 does not match and stays as it is. I do not know whether formatFloat ever follows the device locale, but if it does, the worst outcome is an untrimmed strike, not a wrong one.

On any exchange other than NF, RN and RM, formatPrice leaves price as the empty string, and getSeriesDetail then ends in a space. I leave that alone, since existing text has to stay as it is, but the compact detail has no reason to copy it. When the strike text is empty it returns just the option type, so the result is T and not T followed by a blank.

XX and FUT have no strike to shorten. The compact detail is empty for them, and the compact label then falls back to getDisplayKey, which the comment on buildDisplayLabel gives as the full label's value for those two types as well. For everything else the compact label is getDisplayKey, a space and the compact detail, so both labels share the same order of parts. Nothing has to be stored for any of this, so no new field is needed and the parcelled data is not involved.

A test should pin down the compact strike for 17500 on NF, for 82.25 on RN, and for 152.5 on NF, where 152.50 becomes 152.5. It should also check that a FUT contract gives the same text from both label methods, that an option on another exchange gives a compact detail without a trailing space, and that formatPrice and getSeriesDetail still return the full decimals. Whether any screen should switch to the compact label is a separate decision for the code that draws it.

@@ -2,7 +2,8 @@
  * Holds one derivatives contract (symbol, expiry, option type, strike, lot size and prices) and
  * implements IDerScrip so it can be shown, sorted and passed as a Parcel. Labels are built from
  * the symbol and the expiry as formatted by ConfirmDialogHelper. For option types other than XX or
- * FUT, the labels also carry the option type and strike. Display-name caching works as in the cash
+ * FUT, the labels also carry the option type and strike; the compact label drops the strike's
+ * trailing zeros. Display-name caching works as in the cash
  * model, while sort rank, margin and localized label are delegated to ScripInfoHelper. The Parcel
  * constructor reads fields in the same order writeToParcel writes them.
  */
@@ -123,6 +124,22 @@
     }
 
     /**
+     * Like getSeriesDetail, but with the strike from formatCompactPrice. When that is empty, the
+     * result is the option type alone, without a trailing space.
+     */
+    public String getCompactSeriesDetail() {
+        if (optionType == OptionType.XX || optionType == OptionType.FUT) {
+            return "";
+        }
+
+        String strike = formatCompactPrice();
+        if (strike.isEmpty()) {
+            return optionType.toString();
+        }
+        return optionType.toString() + " " + strike;
+    }
+
+    /**
      * Makes the same helper call as getSortRank, so both return the same value.
      */
     public int getPriority(Context context) {
@@ -154,8 +171,32 @@
         return price;
     }
 
+    /**
+     * The strike from formatPrice without the zeros that end its decimals: 17500.00 becomes 17500
+     * and 82.2500 becomes 82.25. Empty whenever formatPrice is empty.
+     */
+    public String formatCompactPrice() {
+        // Only zeros after a decimal point may go; text without one is returned unchanged.
+        String price = formatPrice().replaceAll("(\\.\\d*?)0+$", "$1");
+
+        // A whole-number strike is left with a bare point at the end.
+        return price.replaceAll("\\.$", "");
+    }
+
     public String getLocalizedLabel(Context context) {
         return ScripInfoHelper.getInstance().getDerivativeLabel(context, this);
+    }
+
+    /**
+     * A shorter buildDisplayLabel for narrow rows: the strike loses its trailing zeros. XX and FUT
+     * have no strike, so they give getDisplayKey alone.
+     */
+    public String buildCompactLabel() {
+        String detail = getCompactSeriesDetail();
+        if (detail.isEmpty()) {
+            return getDisplayKey();
+        }
+        return getDisplayKey() + " " + detail;
     }
 
     /**
